While the stream form is loading, the spinner is placed underneath the form, which paints its own background over it, so the user probably sees no sign of progress. The form also stays fully live: fields accept typing, the platform list opens, and save can be tapped again.

While loading, the spinner should be visible over a dimmed form. The name, platform, URL and key values must not be editable, an open platform list and the keyboard should close, and save should be inactive. Going back and showing or hiding the key should still work. When loading ends, the form should behave as it does today.

The loading state of this screen is a single flag, uiState.isShowLoader, and today it only decides whether ProgressBarLoader emits anything. That leaves two separate faults: the spinner is drawn in the wrong place, and no control that I am about to touch reacts to the flag. I want to fix both together, because a visible spinner over a form that still accepts input would be misleading.

The drawing fault comes from child order. A Box draws its children in the order in which they are composed, and ProgressBarLoader(uiState) comes before the form's Column. That Column fills the same area and has background(colorOnPrimary), which is probably an opaque colour, so it covers the spinner. Calling the loader after the Column makes it the last child and therefore the topmost one. I also leave a comment beside the background, since the reason for the order is easy to miss.

Once the spinner is on top, it sits directly over labels and field borders. I give the loader's Box a white background at alpha 0.6, which dims the form and keeps the indicator readable. The form remains recognisable underneath, which suits a short wait better than hiding it completely.

The overlay could also swallow touches and so lock the form by itself, but I decide against that. A touch blocker does nothing for a field that already has focus, because the keyboard would keep sending text to onValueChange. It would also leave the controls announced as enabled to accessibility services. Disabling each control through the same flag covers touch, keyboard and semantics, so the overlay only has to draw.

For the save button, the condition becomes uiState.isSaveButtonEnabled && !uiState.isShowLoader. Take a state where isSaveButtonEnabled is true and isShowLoader is true. Under the present line, enabled is true and a second tap calls onSaveButtonClicked again. Under the new line, enabled is false and the tap does nothing. With isShowLoader false, the expression reduces to isSaveButtonEnabled, so the idle behaviour is unchanged. The caller may already clear isSaveButtonEnabled during a save, but the screen should not depend on that.

The platform field needs more care. It is a readOnly text field with a clickable modifier of its own, and its arrow icon has another clickable. Passing enabled = false to OutlinedTextField does not switch either of them off. It can even make the outer clickable more reachable, because a disabled text field stops handling taps itself. So the field, its clickable and the icon's clickable all have to receive the same condition.

There is also the case where the list is already open when loading starts. The flag isExpanded is held in a plain remember, so it would stay true and the menu would keep offering entries. I key the remember on uiState.isShowLoader, which gives a fresh false value whenever the flag flips. Hiding the menu with an extra condition on expanded would be weaker, because the list would pop open again when loading finishes. The key gives the simpler rule that loading closes the list and it stays closed.

Focus is the remaining piece for the text fields. If the user is typing when loading begins, the field becomes disabled while it holds focus, and I do not want to rely on each Compose version to drop that focus. A LaunchedEffect keyed on isShowLoader calls focusManager.clearFocus() when the flag is true, and that closes the keyboard. When the flag returns to false, the effect runs again but does nothing, so focus is not restored and the user taps the field they want. I think that is better than a keyboard appearing unasked.

The name and URL items are the same code twice. Each has a caption label, an outlined field, an error text that needs both the error flag and a non-null message, a text keyboard with a Done action, and a red error border. They differ only in the string resource, the two test ids, the value, the callback and the error pair. Since both need the same lock, I move the body into one private composable, PlainStreamField, and let StreamNameItem and StreamUrlItem pass in what differs. Their signatures, including the focusManager default, stay as they are, so callers are unaffected.

I leave StreamKeyItem as its own field and only give it the enabled condition. It has the toggleKey icon and its local isKeyVisible flag, so folding it into the shared composable would add parameters that neither of the other two fields uses. The key toggle itself stays active during loading. It flips a local flag that affects only how the key is drawn, and a user may want to check the key while waiting. Because the overlay has no pointer input, the tap still reaches the icon.

As an example for the name, let streamName be "abc" with isShowLoader true, and suppose the user types "d". Today the field is enabled, so onStreamNameEntered receives "abcd" and the state can drift from what is being saved. With enabled = !uiState.isShowLoader, the field accepts no input, the listener is not called, and "abc" remains shown. With isShowLoader false, the same keystroke still delivers "abcd".

Error display needs a check too. If isErrorInStreamUrl is true and streamUrlErrorMessage is non-null, the message is still shown in colorRed during loading, because that colour is set explicitly on the Text. The border, however, takes the disabled colour while the field is disabled, since errorBorderColor applies only to an enabled field. The red border returns when loading ends. A true flag with a null message still shows no text.

The toolbar's navigation click keeps calling onBackPressed without any condition. A load that hangs must not trap the user on this screen, and whether leaving should cancel the work is a decision for the listener. Scrolling is not blocked either, which is harmless because it changes no value.

A Compose UI test should pin this down with a recording listener. With isShowLoader true and isSaveButtonEnabled true, buttonSave, textInputChannelName, textInputStreamingUrl and textInputStreamingKey should be reported as not enabled, and a click on streamingPlatformList should not open the menu. A second case should open the menu, switch the flag to true and back to false, and assert that the menu stays closed. A third should keep the flag false and confirm that typing and saving still reach the listener. Whether the spinner is really on top is best checked with a screenshot comparison, because a node can exist in the semantics tree while being painted over.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,8 +71,9 @@
 
 /**
  * Full-width action button that calls onSaveButtonClicked when tapped. It is enabled only while
- * uiState.isSaveButtonEnabled is true. When disabled it keeps white text on blueDisabledColor
- * instead of the theme's default disabled colours.
+ * uiState.isSaveButtonEnabled is true and no loader is shown, so a running save cannot be started
+ * a second time. When disabled it keeps white text on blueDisabledColor instead of the theme's
+ * default disabled colours.
  */
 @Composable
 fun AddNewStreamButton(
@@ -93,7 +95,7 @@
                 .fillMaxWidth()
                 .padding(top = 56.dp, bottom = 10.dp)
                 .testId("buttonSave"),
-            enabled = uiState.isSaveButtonEnabled,
+            enabled = uiState.isSaveButtonEnabled && !uiState.isShowLoader,
             shape = jioAppShapes.extraLarge,
             colors = ButtonDefaults.buttonColors(
                 containerColor = blueButtonColor,
@@ -124,15 +126,21 @@
             dialogListener?.onBackPressed()
         },
     ) {
-        // The Box stacks the loader and the form in the same full-size area instead of placing
-        // them one after the other.
+        val focusManager = LocalFocusManager.current
+        // The fields are disabled while loading, so focus is dropped when loading starts. This
+        // closes the keyboard instead of leaving it open over a form that accepts no typing.
+        LaunchedEffect(uiState.isShowLoader) {
+            if (uiState.isShowLoader) focusManager.clearFocus()
+        }
+        // The Box stacks the form and the loader in the same full-size area instead of placing
+        // them one after the other. Later children are drawn on top of earlier ones.
         Box(Modifier.fillMaxSize()) {
-            ProgressBarLoader(uiState)
             // The outer column scrolls vertically with 16dp side padding, so the form stays
             // reachable on small screens or when the keyboard is open.
             Column(
                 Modifier
                     .fillMaxSize()
+                    // Covers anything composed earlier in the Box, so the loader must come later.
                     .background(colorOnPrimary)
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
@@ -155,6 +163,8 @@
                 // scrolls with them rather than staying pinned.
                 AddNewStreamButton(uiState, dialogListener)
             }
+            // Last child of the Box, so the spinner is visible above the form.
+            ProgressBarLoader(uiState)
         }
     }
 }
@@ -175,9 +185,9 @@
 
 /**
  * Read-only field showing uiState.streamPlatform, with a dropdown of uiState.streamPlatformList.
- * Tapping the field or its arrow toggles the local isExpanded flag. Picking an entry calls
- * onStreamPlatformClicked and closes the menu. The field's text changes only when the caller
- * supplies a state with the new platform.
+ * Tapping the field or its arrow toggles the local isExpanded flag, except while the loader is
+ * shown, when both are inactive. Picking an entry calls onStreamPlatformClicked and closes the
+ * menu. The field's text changes only when the caller supplies a state with the new platform.
  */
 @Composable
 fun PlatformNameItem(
@@ -185,8 +195,9 @@
     dialogListener: NewStreamDialogListener?
 ) {
     // Held with remember, so it survives recomposition but resets to closed when this item leaves
-    // composition. The listener is never told when the list opens or closes.
-    var isExpanded by remember { mutableStateOf(false) }
+    // composition. The loader flag is the key, so an open list closes when loading starts and does
+    // not reopen afterwards. The listener is never told when the list opens or closes.
+    var isExpanded by remember(uiState.isShowLoader) { mutableStateOf(false) }
 
     Text(
         text = stringResource(R.string.streaming_platform),
@@ -209,8 +220,10 @@
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded }
+                // Disabling the field does not disable this modifier, so it needs the same check.
+                .clickable(enabled = !uiState.isShowLoader) { isExpanded = !isExpanded }
                 .testId("textInputStreamingPlatform"),
+            enabled = !uiState.isShowLoader,
             readOnly = true,
             placeholder = {
                 Text(stringResource(R.string.streaming_platform))
@@ -221,7 +234,7 @@
                     contentDescription = if (isExpanded) "hide list" else "show list",
                     modifier = Modifier
                         .size(16.dp)
-                        .clickable { isExpanded = !isExpanded }
+                        .clickable(enabled = !uiState.isShowLoader) { isExpanded = !isExpanded }
                         .testId("streamingPlatformList")
                         .rotate(if (isExpanded) 180f else 0f)
                 )
@@ -269,8 +282,9 @@
 }
 
 /**
- * Draws a centred spinner over the full available area only while uiState.isShowLoader is true;
- * otherwise it emits nothing.
+ * Draws a translucent white layer with a centred spinner over the full available area only while
+ * uiState.isShowLoader is true; otherwise it emits nothing. The layer only dims what lies below
+ * and does not block touches: the form's controls are disabled through the same flag.
  */
 @Composable
 fun ProgressBarLoader(
@@ -279,7 +293,9 @@
     if (uiState.isShowLoader)
         Box(
             Modifier
-                .fillMaxSize(), contentAlignment = Alignment.Center
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.padding(16.dp),
@@ -314,6 +330,7 @@
     OutlinedTextField(
         value = uiState.streamKey,
         onValueChange = { dialogListener?.onStreamKeyEntered(it) },
+        enabled = !uiState.isShowLoader,
         modifier = Modifier
             .clearFocusOnKeyboardDismiss(focusManager)
             .fillMaxWidth()
@@ -329,7 +346,8 @@
                     .size(16.dp)
                     .clickable {
                         // Toggling here swaps both the icon drawable and its content description,
-                        // so the two always agree with the masking.
+                        // so the two always agree with the masking. The icon stays active while
+                        // loading, because it changes only how the key is drawn.
                         isKeyVisible = !isKeyVisible
                     }
                     .testId("toggleKey"),
@@ -370,28 +388,83 @@
     dialogListener: NewStreamDialogListener?,
     focusManager: FocusManager = LocalFocusManager.current
 ) {
+    PlainStreamField(
+        labelRes = R.string.channel_stream_name,
+        labelTestId = "textChannelName",
+        inputTestId = "textInputChannelName",
+        value = uiState.streamName,
+        onValueChange = { dialogListener?.onStreamNameEntered(it) },
+        enabled = !uiState.isShowLoader,
+        isError = uiState.isErrorInStreamName,
+        errorMessage = uiState.streamNameErrorMessage,
+        focusManager = focusManager
+    )
+}
+
+/**
+ * Streaming URL field, built the same way as the name field. Input goes to onStreamURLEntered, and
+ * the value and error come from streamUrl, isErrorInStreamUrl and streamUrlErrorMessage. It uses a
+ * plain text keyboard with a Done action.
+ */
+@Composable
+fun StreamUrlItem(
+    uiState: NewStreamUiState,
+    dialogListener: NewStreamDialogListener?,
+    focusManager: FocusManager = LocalFocusManager.current
+) {
+    PlainStreamField(
+        labelRes = R.string.streaming_url,
+        labelTestId = "textStreamingUrl",
+        inputTestId = "textInputStreamingUrl",
+        value = uiState.streamUrl,
+        onValueChange = { dialogListener?.onStreamURLEntered(it) },
+        enabled = !uiState.isShowLoader,
+        isError = uiState.isErrorInStreamUrl,
+        errorMessage = uiState.streamUrlErrorMessage,
+        focusManager = focusManager
+    )
+}
+
+/**
+ * Caption label with a single-line text field below it, shared by the name and URL items. The
+ * label string doubles as the placeholder. While enabled is false the field takes no input and is
+ * drawn in the disabled colours, but an error message stays visible.
+ */
+@Composable
+private fun PlainStreamField(
+    labelRes: Int,
+    labelTestId: String,
+    inputTestId: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    errorMessage: String?,
+    focusManager: FocusManager
+) {
     Text(
-        text = stringResource(R.string.channel_stream_name),
+        text = stringResource(labelRes),
         modifier = Modifier
             .padding(top = 16.dp)
-            .testId("textChannelName"),
+            .testId(labelTestId),
         style = MaterialTheme.typography.caption,
         color = colorGray
     )
     OutlinedTextField(
-        value = uiState.streamName,
-        onValueChange = { dialogListener?.onStreamNameEntered(it) },
+        value = value,
+        onValueChange = onValueChange,
         modifier = Modifier
             .clearFocusOnKeyboardDismiss(focusManager)
             .fillMaxWidth()
-            .testId("textInputChannelName"),
+            .testId(inputTestId),
+        enabled = enabled,
         placeholder = {
-            Text(stringResource(R.string.channel_stream_name))
+            Text(stringResource(labelRes))
         },
         supportingText = {
-            if (uiState.isErrorInStreamName) uiState.streamNameErrorMessage?.let {
-                // Shown only when isErrorInStreamName is true and streamNameErrorMessage is
-                // non-null. A true flag with a null message gives a red border and no text.
+            if (isError) errorMessage?.let {
+                // The text needs both the error flag and a non-null message. A true flag with a
+                // null message gives only the red border, and that only while enabled.
                 Text(
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
@@ -399,7 +472,7 @@
                 )
             }
         },
-        isError = uiState.isErrorInStreamName,
+        isError = isError,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
@@ -408,53 +481,3 @@
         colors = OutlinedTextFieldDefaults.colors(errorBorderColor = colorRed)
     )
 }
-
-/**
- * Streaming URL field, built the same way as the name field. Input goes to onStreamURLEntered, and
- * the value and error come from streamUrl, isErrorInStreamUrl and streamUrlErrorMessage. It uses a
- * plain text keyboard with a Done action.
- */
-@Composable
-fun StreamUrlItem(
-    uiState: NewStreamUiState,
-    dialogListener: NewStreamDialogListener?,
-    focusManager: FocusManager = LocalFocusManager.current
-) {
-    Text(
-        text = stringResource(R.string.streaming_url),
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .testId("textStreamingUrl"),
-        style = MaterialTheme.typography.caption,
-        color = colorGray
-    )
-    OutlinedTextField(
-        value = uiState.streamUrl,
-        onValueChange = { dialogListener?.onStreamURLEntered(it) },
-        modifier = Modifier
-            .clearFocusOnKeyboardDismiss(focusManager)
-            .fillMaxWidth()
-            .testId("textInputStreamingUrl"),
-        placeholder = {
-            Text(stringResource(R.string.streaming_url))
-        },
-        supportingText = {
-            if (uiState.isErrorInStreamUrl) uiState.streamUrlErrorMessage?.let {
-                // Same rule as the other fields: the text needs both the error flag and a non-null
-                // message, otherwise only the red border marks the error.
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorRed
-                )
-            }
-        },
-        isError = uiState.isErrorInStreamUrl,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done
-        ),
-        singleLine = true,
-        colors = OutlinedTextFieldDefaults.colors(errorBorderColor = colorRed)
-    )
-}
